A row in the exam list shows only the title and an NDR or ELE label, so exams with the same title look identical. Let a long press on the title show the exam's id, type, sub-type and raw paper location, without opening the preparation screen.

populateView puts only two things on screen: the title, and a label that reads NDR for paper location 4 and ELE for everything else. The exam id goes into the PrepareConfig and the module type is passed to MeasurePrepareActivity.launch, but neither is displayed. Two exams sharing a title and a label therefore cannot be told apart, and the label also hides which non-4 location an exam really has.

I want these values available on demand. Putting them in the row would crowd every item and would probably mean changing the item layout, while a tap already means opening the preparation screen. A long press on the same title view is free for this, and showMessage is enough to present one line of text. The handler can read the exam from the title's tag, just as the header describes for the click handler, so a recycled holder reports the exam bound to it last and populateView needs no new work.

The return value matters: onLongClick has to return true in every case, otherwise releasing the finger would also count as a click and launch the preparation screen. If the tag is empty, the handler says so instead of dereferencing it. The header comment describes only the click handler as a reader of the tag, so it should mention the second reader too.

Take an exam with id 12, type 1, sub-type 0 and paper location 1. Today its row shows the title and ELE, and holding the title reveals nothing about those values. Afterwards the row looks the same, and holding the title shows "examId: 12, type: 1, subType: 0, paperLocation: 1". With location 4 the label is still NDR and the message ends in 4. A test should pin down that text, that a long press launches nothing, that a plain tap still launches, and that a rebound holder reports the newer exam.

@@ -4,7 +4,8 @@
  * refreshList runs both then and on each pull: it turns the spinner on, fetches using
  * transformSchedulers, and on success hands the result to updateData, which replaces the adapter's
  * list and redraws. Each view holder stores its Exam as the title view's tag in populateView, and
- * the click handler reads that tag back to build the launch arguments.
+ * the click handler reads that tag back to build the launch arguments. The long-click handler reads
+ * the same tag to show the exam's id, type, sub-type and paper location.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample.list;
 
@@ -161,6 +162,23 @@
                     }
                 }
             });
+            // Returning true consumes the long press, so it does not also count as a click and
+            // open the preparation screen.
+            mTvItemName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ExamList.Exam examInfo = (ExamList.Exam) mTvItemName.getTag();
+                    if (examInfo == null) {
+                        showMessage("examInfo is null.");
+                    } else {
+                        showMessage("examId: " + examInfo.getExamId()
+                                + ", type: " + examInfo.getType()
+                                + ", subType: " + examInfo.getSubType()
+                                + ", paperLocation: " + examInfo.getPaperLocation());
+                    }
+                    return true;
+                }
+            });
         }
 
         public void populateView(ExamList.Exam examInfo) {
